The square screen keeps showing stale content after a reload. Every top-circle block and category row only ever turns slots on: when a new response carries fewer circles than the previous one, the extra slots stay visible with the old circles, and they still open those circles when tapped. Dividers hidden on an earlier "last" slot never come back, and the "more" link stays up after the list drops below five. Empty lists leave a whole block or the friend feed section showing old data. After any successful load, each section should show exactly what the latest response contains, and nothing more.

Today fillTopCircles and fillCircleRow share the same shape. Each has one branch per list size from 1 to 4, plus a fifth branch for five or more. Each branch sets the first N slots to VISIBLE and binds them. After the branches, the divider of slot min(size, 5) is set to GONE. Nothing in either method ever sets a slot back to GONE or a divider back to VISIBLE. A null or empty list skips the whole block, so it is left exactly as it was.

That is harmless on the first fill, but onSuccess re-runs every fill method against the same cached rootView. It does this on the first load, on every refreshData, and on the narrower reload from onActivityResult after a detail screen returns "refreshcirclelist". The second response is where things go wrong. Slots are never reset, so what the user sees is a mix of the current response and every earlier one.

A concrete case. The first response has five hot circles and the second has two. Under the present lines the first fill shows circle_item_1 to circle_item_5, reveals total_top_circle_item_more_layout and hot_top_circle_more, and hides the divider of circle_item_5. The second fill takes the size == 2 branch. It shows and rebinds slots 1 and 2 and hides the divider of circle_item_2. Slots 3, 4 and 5 remain on screen with the old circles, and their tags still hold the old CircleDetailItem objects, so tapping them opens the old circles. Slot 2 now has no divider even though slot 3 is drawn below it. The "more" link still offers a ranking for a list that no longer qualifies.

The reverse case also breaks. Suppose two circles come first and four come later. The divider of circle_item_2 was set to GONE on the first fill and is never restored, so the second fill shows a gap between slot 2 and slot 3. The friend feed section has a similar but smaller flaw. Its size branches do hide trailing slots, and bindFeedItem hides slots whose feed type is not 1 or 2. But the section itself is only ever set to VISIBLE. If a later response has no feeds, or only feeds of other types, the section stays on screen.

The cause is that the fill methods are written as "show what there is" rather than "make the slots match the data". So the fix is to make each method set the state of every slot it owns, every time. A slot is shown and bound when it has a circle and hidden otherwise. A divider is hidden on the last shown slot and visible on all others. The "more" area is shown when five or more circles exist and hidden otherwise.

Once every slot is handled, the size branches become pointless. They differ only in a loop bound, and that bound is simply min(size, 5). I will collapse fillCircleRow into one loop over all five slot ids. The slot ids go into a static CIRCLE_SLOT_IDS array, replacing the identical local layoutIds array that both methods build today. fillCircleRow will return the number of slots it showed.

fillTopCircles will then call fillCircleRow on its own block instead of repeating the same loop. This is the right direction because the two methods already bind the same five ids through bindCircleItem. The only real difference between them is the "more" handling, which only fillTopCircles does.

I considered a smaller alternative: keep the branches and add a "hide slots i >= size" loop plus a divider reset in front of them. That would fix the symptom but keep four copies of the same loop in each method. It would also still need special-case code for the "more" area. A single loop that decides each slot's state is shorter and cannot drift out of step between the two methods. It also makes the divider rule obvious: one ternary on i == shownCount - 1.

For the top-circle blocks, an empty or null list will now hide the whole block, hot_top_circle_layout or total_top_circle_layout, and a non-empty list will show it again. I prefer this over leaving an empty header on screen. It matches how fillCategories already treats a missing category, by hiding the row.

The "more" button id is now picked at the same point as the layout and the list. moreId becomes hot_top_circle_more for circleType 0 and total_top_circle_more otherwise, which is the same mapping as today. The more area and that button get VISIBLE or GONE together. The click listener is still attached only when the button is shown. onClick's handling of both ids is untouched, so the showtotalranking extra works as before.

Friend feeds only need the missing half of their visibility rule. The section becomes GONE when visibleItemCount is zero, and also when the list is null or empty. The per-size branches already hide slots past the list size, so I leave them alone. fillCategories also stays as it is. It already hides rows it has no category for, and its rows now pass through the new fillCircleRow, so stale slots inside a row disappear too. One visible consequence: a category with no items keeps its row visible, but it now shows only its name instead of leftover circles.

The comments have to follow. fillTopCircles' doc currently says a null or empty list leaves the block untouched, and that slots beyond the list size are left as they are; both become false. fillCircleRow's doc gains the return value and the reset behaviour. The onCreateView comment about the first fills "mostly" hiding empty sections becomes precise. On first creation the lists are null, so both top-circle blocks, both category rows and the friend section are hidden until data arrives. The onSuccess comment about all five lists being replaced together can now honestly add that nothing from an earlier response stays on screen.

Edge cases. A list longer than five still binds only five, because shownCount is capped at CIRCLE_SLOT_IDS.length. With eight circles, slot 5 loses its divider and "more" is shown, exactly as today. Exactly five circles also shows "more", since the test stays size >= 5. Every slot is expected to contain list_item_divider. The present code already looks it up on whichever slot is last, and any of the five can be last, so this assumption is not new. The "more" views are now looked up on every fill that shows at least one circle rather than only when there are five circles. They belong to the same block layout, so the lookup should succeed. This is probably so for both blocks but still has to be checked against the layout. BannerPagerAdapter only reads getOperateItems, which does not change.

Worked example under the new lines, five hot circles followed by two. The second fill gives shownCount 2. Slot 1 is VISIBLE with its divider VISIBLE. Slot 2 is VISIBLE with its divider GONE. Slots 3 to 5 are GONE. hasMore is false, so the more area and hot_top_circle_more are GONE. The block stays VISIBLE. If the third response then has no hot circles, shownCount is 0, all five slots are GONE and the block itself is hidden. Under the present lines, that third response would leave all five old circles and the "more" link on screen.

A test should drive onSuccess twice with shrinking and then growing lists. It should assert slot visibility, divider visibility and slot tags for each of the five slots, and check the more area on both sides of the five-circle boundary. It should also cover the friend section in three cases: no feeds, feeds of only unsupported types, and one displayable feed. In the first two cases the section must end up GONE.

@@ -74,6 +74,14 @@
 	private ArrayList<CircleDetailItem> totalTopCircles;
 	private ArrayList<FeedInfo> friendFeeds;
 
+	/**
+	 * Slot ids shared by every five-circle block (hot and total top circles and each category
+	 * row); a block shows as many leading slots as it has circles and hides the rest.
+	 */
+	private static final int[] CIRCLE_SLOT_IDS = { R.id.circle_item_1,
+			R.id.circle_item_2, R.id.circle_item_3, R.id.circle_item_4,
+			R.id.circle_item_5 };
+
 	private BannerPagerAdapter bannerAdapter = null;
 	private AutoScrollViewPager bannerPager;
 	private ViewPagerIndicator indicator = null;
@@ -144,8 +152,9 @@
 			bannerPager.setCycle(true);
 			bannerPager.startAutoScroll();
 
-			// On first creation the data lists are usually still null, so these calls mostly hide
-			// empty sections; fillSubjects is the one that needs no server data.
+			// On first creation the data lists are usually still null, so these calls hide the
+			// top-circle blocks, category rows and friend feed section until data arrives;
+			// fillSubjects is the one that needs no server data.
 			fillSubjects();
 
 			fillTopCircles(0);
@@ -208,7 +217,8 @@
 			topCircles = rsp.vTopCircle;
 			totalTopCircles = rsp.vTotalTopCircle;
 			// All five lists are replaced together, so each section always reflects the same
-			// response.
+			// response; each fill method resets every slot it owns, so nothing from an earlier
+			// response stays on screen.
 			friendFeeds = rsp.vFriendFeed;
 
 			bannerAdapter.refreshItems();
@@ -266,84 +276,42 @@
 
 	/**
 	 * Fills one top-circle block: circleType 0 uses the hot layout with topCircles, any other
-	 * value uses the total layout with totalTopCircles. At most five slots are shown; slots beyond
-	 * the list size are left as they are.
+	 * value uses the total layout with totalTopCircles. The whole block is hidden when its list is
+	 * null or empty; otherwise up to five slots are shown, unused slots are hidden, and the "more"
+	 * area is shown only when the list holds five or more circles.
 	 */
 	private void fillTopCircles(int circleType) {
-		int[] layoutIds = { R.id.circle_item_1, R.id.circle_item_2,
-				R.id.circle_item_3, R.id.circle_item_4, R.id.circle_item_5 };
 		View topCircleLayout = null;
 		ArrayList<CircleDetailItem> circles = null;
+		int moreId;
 		if (circleType == 0) {
 			topCircleLayout = rootView.findViewById(R.id.hot_top_circle_layout);
 			circles = topCircles;
+			moreId = R.id.hot_top_circle_more;
 		} else {
 			topCircleLayout = rootView.findViewById(R.id.total_top_circle_layout);
 			circles = totalTopCircles;
-		}
-		// A null or empty list leaves the block untouched.
-		if (circles != null && circles.size() > 0) {
-			if (circles.size() == 1) {
-				topCircleLayout.findViewById(layoutIds[0]).setVisibility(
-						View.VISIBLE);
-				bindCircleItem(circles.get(0), topCircleLayout, layoutIds[0]);
-			} else if (circles.size() == 2) {
-				for (int i = 0; i < 2; i++) {
-					topCircleLayout.findViewById(layoutIds[i]).setVisibility(
-							View.VISIBLE);
-				}
-				for (int i = 0; i < 2; i++) {
-					bindCircleItem(circles.get(i), topCircleLayout,
-							layoutIds[i]);
-				}
-			} else if (circles.size() == 3) {
-				for (int i = 0; i < 3; i++) {
-					topCircleLayout.findViewById(layoutIds[i]).setVisibility(
-							View.VISIBLE);
-				}
-				for (int i = 0; i < 3; i++) {
-					bindCircleItem(circles.get(i), topCircleLayout,
-							layoutIds[i]);
-				}
-			} else if (circles.size() == 4) {
-				for (int i = 0; i < 4; i++) {
-					topCircleLayout.findViewById(layoutIds[i]).setVisibility(
-							View.VISIBLE);
-				}
-				for (int i = 0; i < 4; i++) {
-					bindCircleItem(circles.get(i), topCircleLayout,
-							layoutIds[i]);
-				}
-			} else if (circles.size() >= 5) {
-				for (int i = 0; i < 5; i++) {
-					topCircleLayout.findViewById(layoutIds[i]).setVisibility(
-							View.VISIBLE);
-				}
-				// Five or more circles also reveal the "more" area, whose button id depends on the
-				// block so onClick can tell the hot ranking from the total one.
-				topCircleLayout.findViewById(
-						R.id.total_top_circle_item_more_layout).setVisibility(
-						View.VISIBLE);
-				int moreId = R.id.total_top_circle_more;
-				if (circleType == 0) {
-					moreId = R.id.hot_top_circle_more;
-				}
-				View moreTextView = topCircleLayout.findViewById(moreId);
-				moreTextView.setVisibility(View.VISIBLE);
-				// Clicks on either more button open QuanRankingActivity with showtotalranking set
-				// by which button was pressed.
-				moreTextView.setOnClickListener(this);
-				for (int i = 0; i < 5; i++) {
-					bindCircleItem(circles.get(i), topCircleLayout,
-							layoutIds[i]);
-				}
-			}
-			// Hides the divider under the last shown slot: 3 circles give index min(3, 5) - 1 = 2,
-			// i.e. circle_item_3, and 8 circles give index 4.
-			topCircleLayout.findViewById(
-					layoutIds[Math.min(circles.size(), layoutIds.length) - 1])
-					.findViewById(R.id.list_item_divider)
-					.setVisibility(View.GONE);
+			moreId = R.id.total_top_circle_more;
+		}
+		int shownCount = fillCircleRow(circles, topCircleLayout);
+		if (shownCount == 0) {
+			topCircleLayout.setVisibility(View.GONE);
+			return;
+		}
+		topCircleLayout.setVisibility(View.VISIBLE);
+		// Five or more circles also reveal the "more" area, whose button id depends on the block
+		// so onClick can tell the hot ranking from the total one. Fewer circles hide it again in
+		// case an earlier response had revealed it.
+		boolean hasMore = circles.size() >= CIRCLE_SLOT_IDS.length;
+		int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+		topCircleLayout.findViewById(R.id.total_top_circle_item_more_layout)
+				.setVisibility(moreVisibility);
+		View moreTextView = topCircleLayout.findViewById(moreId);
+		moreTextView.setVisibility(moreVisibility);
+		if (hasMore) {
+			// Clicks on either more button open QuanRankingActivity with showtotalranking set
+			// by which button was pressed.
+			moreTextView.setOnClickListener(this);
 		}
 	}
 
@@ -386,56 +354,30 @@
 	}
 
 	/**
-	 * Same slot logic as fillTopCircles for one category row, but without the "more" button: up to
-	 * five circles are shown and bound, and the last shown slot loses its divider.
-	 */
-	private void fillCircleRow(ArrayList<CircleDetailItem> circles,
+	 * Fills one block of five circle slots, used by both top-circle blocks and each category row.
+	 * The first min(size, 5) slots are shown and bound, the remaining slots are hidden, and only
+	 * the last shown slot loses its divider, so a slot that was last in an earlier response gets
+	 * its divider back. A null list hides every slot. Returns the number of slots shown.
+	 */
+	private int fillCircleRow(ArrayList<CircleDetailItem> circles,
 			View categoryLayout) {
-		int[] layoutIds = { R.id.circle_item_1, R.id.circle_item_2,
-				R.id.circle_item_3, R.id.circle_item_4, R.id.circle_item_5 };
-		if (circles != null && circles.size() > 0) {
-			if (circles.size() == 1) {
-				categoryLayout.findViewById(layoutIds[0]).setVisibility(
-						View.VISIBLE);
-				bindCircleItem(circles.get(0), categoryLayout, layoutIds[0]);
-			} else if (circles.size() == 2) {
-				for (int i = 0; i < 2; i++) {
-					categoryLayout.findViewById(layoutIds[i]).setVisibility(
-							View.VISIBLE);
-				}
-				for (int i = 0; i < 2; i++) {
-					bindCircleItem(circles.get(i), categoryLayout, layoutIds[i]);
-				}
-			} else if (circles.size() == 3) {
-				for (int i = 0; i < 3; i++) {
-					categoryLayout.findViewById(layoutIds[i]).setVisibility(
-							View.VISIBLE);
-				}
-				for (int i = 0; i < 3; i++) {
-					bindCircleItem(circles.get(i), categoryLayout, layoutIds[i]);
-				}
-			} else if (circles.size() == 4) {
-				for (int i = 0; i < 4; i++) {
-					categoryLayout.findViewById(layoutIds[i]).setVisibility(
-							View.VISIBLE);
-				}
-				for (int i = 0; i < 4; i++) {
-					bindCircleItem(circles.get(i), categoryLayout, layoutIds[i]);
-				}
-			} else if (circles.size() >= 5) {
-				for (int i = 0; i < 5; i++) {
-					categoryLayout.findViewById(layoutIds[i]).setVisibility(
-							View.VISIBLE);
-				}
-				for (int i = 0; i < 5; i++) {
-					bindCircleItem(circles.get(i), categoryLayout, layoutIds[i]);
-				}
+		int shownCount = circles == null ? 0 : Math.min(circles.size(),
+				CIRCLE_SLOT_IDS.length);
+		for (int i = 0; i < CIRCLE_SLOT_IDS.length; i++) {
+			View slot = categoryLayout.findViewById(CIRCLE_SLOT_IDS[i]);
+			if (i < shownCount) {
+				slot.setVisibility(View.VISIBLE);
+				bindCircleItem(circles.get(i), categoryLayout,
+						CIRCLE_SLOT_IDS[i]);
+				// e.g. 3 circles hide only the divider of circle_item_3, and 8 circles hide only
+				// that of circle_item_5.
+				slot.findViewById(R.id.list_item_divider).setVisibility(
+						i == shownCount - 1 ? View.GONE : View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
 			}
-			categoryLayout.findViewById(
-					layoutIds[Math.min(circles.size(), layoutIds.length) - 1])
-					.findViewById(R.id.list_item_divider)
-					.setVisibility(View.GONE);
-		}
+		}
+		return shownCount;
 	}
 
 	/**
@@ -499,7 +441,8 @@
 
 	/**
 	 * Fills up to four friend feed slots; slots past the list size are hidden and feeds beyond the
-	 * fourth are ignored. Each bindFeedItem call reports whether its feed type was displayable.
+	 * fourth are ignored. Each bindFeedItem call reports whether its feed type was displayable. A
+	 * null or empty list, or one with no displayable feed, hides the whole section.
 	 */
 	private void fillFriendFeeds() {
 		View friendChoseLayout = rootView.findViewById(R.id.squart_friend_chose_layout);
@@ -563,12 +506,13 @@
 					visibleItemCount += 1;
 				}
 			}
-			// The section is made visible only when at least one feed bound; e.g. two feeds of
-			// types 1 and 3 give a count of 1, with slot 2 hidden by bindFeedItem and slots 3 and
-			// 4 hidden above.
-			if (visibleItemCount > 0) {
-				friendChoseLayout.setVisibility(View.VISIBLE);
-			}
+			// The section is visible only when at least one feed bound and hidden otherwise; e.g.
+			// two feeds of types 1 and 3 give a count of 1, with slot 2 hidden by bindFeedItem and
+			// slots 3 and 4 hidden above.
+			friendChoseLayout.setVisibility(visibleItemCount > 0 ? View.VISIBLE
+					: View.GONE);
+		} else {
+			friendChoseLayout.setVisibility(View.GONE);
 		}
 	}
 
